When a selection covers several columns in the main (unfrozen) pane, bringing it into view only guarantees that its first column is visible, so the remaining columns can stay cut off at the right edge. Scroll far enough to show the full width of the selection, or as much as the pane can hold, without pushing the first column out of view. Single-column selections and frozen columns should behave as they do now.

The horizontal part of scrollToSelectionBox measures a selection by selectionWidth, which is only the width of colRange.startCol. In the main pane branch, selectionRight is that width plus actualSelectionLeft, and the pane scrolls right only when selectionRight exceeds paneZeroWidth. Nothing there reads colRange.endCol, so a range whose first column fits counts as visible even when its later columns lie beyond the pane.

The overflow test therefore needs the width of the whole range, limited to what the pane can show. The limit matters because scrolling by the full width of a selection wider than the pane would push its first column off the left side. I add up scrollToColInput.getColWidth for the later columns rather than subtracting column positions from the grid metadata. These widths are already in the unit that is compared with paneZeroWidth, whereas I would have to check which scale the metadata positions use. The sum stops once it reaches the pane width, so a range spanning very many columns does not cost a full pass over them.

Take a pane 500 wide and three selected columns of 100 each, with the first at left 350. Today selectionRight is 450, so scrollHorActual stays at 0, although the third column ends at 650. With the span included, the right edge is 650 and 150 goes into divideFactor. Now take seven such columns starting at left 50. Today selectionRight is 150 and nothing scrolls. With the limit, the span is 500, the right edge is 550 and 50 goes into divideFactor, which should place the first column at the pane's left edge. Repeating the request from there computes a right edge of exactly 500, which is not an overflow, so the view does not drift.

The test for a selection left of the view has to keep using the first column's right edge. If it used the span, a selection whose first column is hidden but whose later columns are visible would no longer scroll back. A single column yields the same sum as before, and so does a first column that is already as wide as the pane or wider, because no further width is added in either case. I leave the freeze pane branch on the first column only: a selection can start in a frozen column and continue into the main pane, and measuring all of it against freezePaneWidth would scroll the freeze pane for columns it does not hold. The comment in that branch should say so, since its overflow test no longer matches the main one.

GridLayoutCallbackView calls scrollToSelectionBox, so its multi-column selections in the main pane can now scroll further right than before. Tests should pin down the two examples above, a single column at the right edge, a span ending exactly at the pane width, and a multi-column range whose first column lies wholly left of the view. A range starting in a frozen column should keep its current result. Hidden columns probably report a width of 0 and then add nothing, but that still has to be checked.

@@ -330,20 +330,24 @@
                     if (colRange != null && !(scrollToColInput.isMainCsb &&
                                 (scrollToColInput.getSelectionType == 1 || scrollToColInput.getSelectionType == 4))
                     ) {
-                        // Only the start column's width is used, so a wide selection scrolls to
-                        // show its first column, not its full span.
+                        // Width of the start column alone. The main pane also measures the columns
+                        // after it, as far as they fit.
                         val selectionWidth = scrollToColInput.getColWidth(colRange.startCol)
                         val freezedColumns = gridManager.freezeCellsInfo?.freezedColumns
                         if (freezedColumns != null && colRange.startCol >= freezedColumns) {
                             val actualSelectionLeft =
                                 scrollToColInput.getSelectionColLeft - scrollToColInput.getHorScroll()
                             val paneZeroWidth = scrollToColInput.paneZeroWidth()
+                            // Right edge of the start column, used for the left-of-view test
                             val selectionRight = selectionWidth + actualSelectionLeft
-                            // Scrolls right by the overflow when the column's right edge passes
-                            // the pane width. For example, left 450, width 100 and pane 500 give
-                            // 50 before divideFactor.
-                            if (paneZeroWidth < selectionRight) {
-                                scrollHorActual = scrollToColInput.divideFactor(selectionRight - paneZeroWidth)
+                            val spanRight = actualSelectionLeft + getVisibleSpanWidth(
+                                colRange.startCol, colRange.endCol, paneZeroWidth.toFloat()
+                            ) { col -> scrollToColInput.getColWidth(col).toFloat() }
+                            // Scrolls right by the overflow when the span's right edge passes the
+                            // pane width. For example, left 350, three columns of 100 and pane 500
+                            // give 150 before divideFactor.
+                            if (paneZeroWidth < spanRight) {
+                                scrollHorActual = scrollToColInput.divideFactor(spanRight - paneZeroWidth)
                             } else if (selectionRight < 0f) {
                                 scrollHorActual = scrollToColInput.divideFactor(actualSelectionLeft)
                             }
@@ -352,8 +356,8 @@
                                 scrollToColInput.getSelectionColLeft - scrollToColInput.horizontalFreezeScroll()
                             val freezePaneWidth = scrollToColInput.getFreezePaneWidth()
                             val selectionRight = selectionWidth + freezePaneSelectionLeft
-                            // Same overflow and left-of-view tests, measured against the freeze
-                            // pane's width.
+                            // Overflow and left-of-view tests against the freeze pane's width. Only
+                            // the start column counts, as the rest may lie in the main pane.
                             if (freezePaneWidth < selectionRight) {
                                 scrollHorFree = scrollToColInput.divideFactor(selectionRight - freezePaneWidth)
                             } else if (selectionRight < 0f) {
@@ -404,6 +408,22 @@
             callback.scrollToSelectionBox()
         }
     }
+
+    /**
+     * Adds up the widths of startCol..endCol, but lets the later columns grow the result only up
+     * to paneWidth. For example, seven columns of 100 in a pane of 500 give 500. A start column
+     * wider than the pane keeps its own width.
+     */
+    private fun getVisibleSpanWidth(startCol: Int, endCol: Int, paneWidth: Float, getColWidth: (Int) -> Float): Float {
+        var spanWidth = getColWidth(startCol)
+        var col = startCol + 1
+        while (col <= endCol && spanWidth < paneWidth) {
+            spanWidth = minOf(spanWidth + getColWidth(col), paneWidth)
+            col++
+        }
+        return spanWidth
+    }
+
     fun updateGridBoundaries(){
         val gridViewController = gridViewLayout.gridViewController
         val gridManager = gridViewController.gridManager
